The analyzer rule tests cover only the happy path of each rule. The fuzzy-gene test checks the first copy, but not that copies are distinct objects or that every gene gets one. The overlap test never covers a gene lying wholly inside a longer gene on the same strand, or a file whose opposite-strand section stays empty. The biotype test never checks that each annotation gets its own row when several are loaded together. Cases are wanted that pin these rules down, so that a later change to the analyzers cannot quietly merge rows, miscount nested overlaps or alias the originals.

The file has three tests, one per rule. The fuzzy-gene test loads the versioned sample and takes the first element of `getGenesFuzzy('.')`. It checks that the copy's id has lost its version and that it carries two transcripts. It then checks that the first original still reads "G1.2" and that transcript "T1a" still points at that original through `getParent`. That covers the id and the parent link, but two things the test name promises are left open. Nothing shows that the copy is a separate object rather than the original with its id changed in place. Nothing shows that the fuzzy list has one entry per gene, so a method that returned only the first gene would still pass. I add `assertNotSame` between the copy and the original, a check that both lists have the same size, and a check that the original still carries its two transcripts. This needs one new static import.

The overlap test uses four genes. A and B overlap partially on "+". C sits inside A on "-". D stands alone. Row values in the test follow an inclusive intersection. A spans 100–300 and B spans 200–400, which gives 300 − 200 + 1 = 101. C spans 250–260, which gives 11 against both A and B. Nesting is only exercised across strands, though. A same-strand gene that contains another is the case most likely to break if the comparison ever assumes the later gene ends after the earlier one. The test also always has rows in both sections, so the layout of an empty section is never pinned.

I add a separate test rather than more lines in the existing GTF. Changing that file would shift every expected row and the PNG names that the second half of the existing test checks. The new file holds A at 100–500 "+" with biotype x, B at 200–300 "+" with biotype y, and C at 700–800 "-" with biotype x. Under the inclusive rule already shown, A against B should yield "A\tB\t+\t+\tx\ty\t101", since B's own length is 300 − 200 + 1. The same-strand slice should then be that row followed by the blank line, as in the existing test. C overlaps nothing, so the opposite-strand section should have its header and column line and nothing more. In the existing test the rows run to `rows.size()` from `diff + 2`, so here `rows.size()` must equal `diff + 2`.

Like the existing test, the new one first calls `PRAMparser.parse` with the config from `TestConfig.write(out)` and the GTF path. The export evidently resolves its output next to the input inside the temp directory, because the old test reads "strands.gtf.overlaps.tsv" from `out`. By the same rule the new file should produce "nested.gtf.overlaps.tsv". I only call `exportTSV`, because plot generation is already covered and adds nothing for this rule.

The biotype test loads sample.gtf and expects three protein_coding genes and a lincRNA entry under the key "sample.gtf". It then runs the analyzer with a map path that isn't a usable map. There it only rechecks protein_coding, so it never shows that lincRNA survives the fallback. I add that containsKey check to the unmapped half. In the first half, where only one annotation was added, I also assert that the result map has exactly one row. Otherwise a leftover or duplicated row would go unnoticed.

The bigger gap is that every biotype test adds a single annotation, so keying rows by file name is never really tested. The output is a map from file name to a map from biotype to count. If the analyzer merged annotations or overwrote one row with another, nothing here would catch it. I add a test that writes its own small GTF, "types.gtf", with two genes of biotype x and one of y. It adds that annotation and sample.gtf to one analyzer and calls `analyze()` once.

The expected counts follow from the files. "types.gtf" maps x to 2 and y to 1 and has no protein_coding entry, which needs `assertFalse` and a second new import. "sample.gtf" still maps protein_coding to 3, exactly as when it is analyzed alone. If counts leaked between annotations, either the protein_coding check on types.gtf or the count of 3 would fail. I use `assertEquals` with int literals against the map values, in the same way the existing assertions already compile.

Edge cases I leave alone on purpose: genes that only touch at one base, and genes on different chromosomes with equal coordinates. The existing rows don't show how those are treated, and guessing would turn the tests into a spec nobody agreed on. Every existing assertion stays as it is. The new checks only narrow what the analyzers may return, so a regression in nesting, per-file rows or fuzzy copying now shows up as a failing case.

@@ -1,6 +1,8 @@
 package analyzer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,9 @@
         assertEquals(2, copy.getTranscripts().size());
         assertEquals("G1.2", an.getGenes().get(0).getId());
         assertSame(an.getGenes().get(0), an.getTranscript("T1a").getParent());
+        assertNotSame(an.getGenes().get(0), copy);
+        assertEquals(2, an.getGenes().get(0).getTranscripts().size());
+        assertEquals(an.getGenes().size(), an.getGenesFuzzy('.').size());
     }
 
     @Test
@@ -61,16 +66,55 @@
     }
 
     @Test
+    void nestedGeneOnSameStrandCountsInnerLength() throws Exception {
+        Path gtf = out.resolve("nested.gtf");
+        Files.writeString(gtf, String.join("\n",
+                "1\tt\tgene\t100\t500\t.\t+\t.\tgene_id \"A\"; gene_biotype \"x\";",
+                "1\tt\tgene\t200\t300\t.\t+\t.\tgene_id \"B\"; gene_biotype \"y\";",
+                "1\tt\tgene\t700\t800\t.\t-\t.\tgene_id \"C\"; gene_biotype \"x\";") + "\n");
+        PRAMparser.parse(new String[]{"-c", TestConfig.write(out), "-f", gtf.toString()});
+        OverlappingGenesAnalyzer oga = new OverlappingGenesAnalyzer();
+        oga.addAnnotation(GTFParser.parse(gtf.toString()));
+        oga.analyze();
+        oga.exportTSV();
+        List<String> rows = Files.readAllLines(out.resolve("nested.gtf.overlaps.tsv"));
+        int same = rows.indexOf("(ii) Overlapping Genes on same strand:");
+        int diff = rows.indexOf("(iii) Overlapping Genes on differend strand:");
+        assertEquals(List.of("A\tB\t+\t+\tx\ty\t101", ""), rows.subList(same + 2, diff));
+        // C overlaps nothing, so the different-strand section has no rows
+        assertEquals(diff + 2, rows.size());
+    }
+
+    @Test
     void biotypesNamedByFileWithoutMap() throws Exception {
         GenesPerBiotypeAnalyzer gba = new GenesPerBiotypeAnalyzer();
         gba.addAnnotation(GTFParser.parse(TestConfig.INPUT + "sample.gtf"));
         gba.analyze();
         assertEquals(3, gba.getGenesPerBiotype().get("sample.gtf").get("protein_coding"));
         assertTrue(gba.getGenesPerBiotype().get("sample.gtf").containsKey("lincRNA"));
+        assertEquals(1, gba.getGenesPerBiotype().size());
         // a map that can't be read names the row by file too
         GenesPerBiotypeAnalyzer unmapped = new GenesPerBiotypeAnalyzer();
         unmapped.addAnnotation(GTFParser.parse(TestConfig.INPUT + "sample.gtf"));
         unmapped.analyze(TestConfig.INPUT + "sample.txt");
         assertEquals(3, unmapped.getGenesPerBiotype().get("sample.gtf").get("protein_coding"));
+        assertTrue(unmapped.getGenesPerBiotype().get("sample.gtf").containsKey("lincRNA"));
+    }
+
+    @Test
+    void biotypesCountedPerAnnotation() throws Exception {
+        Path gtf = out.resolve("types.gtf");
+        Files.writeString(gtf, String.join("\n",
+                "1\tt\tgene\t100\t300\t.\t+\t.\tgene_id \"A\"; gene_biotype \"x\";",
+                "1\tt\tgene\t400\t600\t.\t-\t.\tgene_id \"B\"; gene_biotype \"x\";",
+                "2\tt\tgene\t100\t200\t.\t+\t.\tgene_id \"C\"; gene_biotype \"y\";") + "\n");
+        GenesPerBiotypeAnalyzer gba = new GenesPerBiotypeAnalyzer();
+        gba.addAnnotation(GTFParser.parse(gtf.toString()));
+        gba.addAnnotation(GTFParser.parse(TestConfig.INPUT + "sample.gtf"));
+        gba.analyze();
+        assertEquals(2, gba.getGenesPerBiotype().get("types.gtf").get("x"));
+        assertEquals(1, gba.getGenesPerBiotype().get("types.gtf").get("y"));
+        assertFalse(gba.getGenesPerBiotype().get("types.gtf").containsKey("protein_coding"));
+        assertEquals(3, gba.getGenesPerBiotype().get("sample.gtf").get("protein_coding"));
     }
 }
